Refresh only works when everything selected passes the view's homogeneity check. With a mixed selection, such as a connection plus a folder of another connection, the action reloads nothing and gives no message, yet the view still redraws as if it had worked.

Refresh should reload whatever is selected, whatever the mix of connections, folders and elements and whoever owns them. An item whose selected parent is already being reloaded should not be reloaded separately. Cancelling should stop any reloads not yet started, and an empty selection should not open the progress dialog. Uniform selections must keep reloading as they do now.

The refresh action has a silent hole. In run, the selection goes through _view.isHomogeneous, and everything that does real work sits inside that condition. When the check says no, the code drops to _view.refresh() and PACManager.propertyChanged(), so the tree redraws from the old model. The user clicks refresh, sees the view repaint and has no hint that nothing was fetched. For an action whose only purpose is to bring in fresh data, that is a misleading outcome.

The check exists because of how the private refresh method dispatches. It takes selection.getFirstElement(), looks at the type of that one object and passes selection.toList() in full to a single receiver: PACManager for a connection, getConnection() of the first folder, or getFolder() of the first element. That is only right if every other item has the same type and the same owner. The restriction the user runs into therefore comes from the dispatch, not from anything about refreshing itself.

Take a selection of connection A and folder B1, where B1 belongs to connection B. I infer from its name and from the comment on refresh that isHomogeneous returns false here, so today neither A nor B1 is reloaded. If the check were simply removed, the first element would be A and PACManager.refresh would get a list holding both A and a folder, which it probably does not expect. So loosening the condition alone is no fix; the dispatch has to stop depending on the first element.

The receivers already take lists, so I can keep them as they are and give each one only what belongs to it. I sort the selection by type into connections, folders and elements, testing the types in the same order as the existing branches so that any overlap between the types resolves as before. Connections go to PACManager in one call. Folders go out in one call per owning connection, and elements in one call per owning folder. For the example, that gives PACManager.refresh with a list holding A, then a refresh on B with a list holding B1.

Another example is folders A1, B1 and A2, selected in that order. The first pass takes A1, also picks up A2 because it shares the connection, and calls A once with A1 and A2. The second pass calls B with B1. Under the present dispatch, if such a list got as far as refresh, all three would be handed to connection A, including the one A does not own. Grouping removes that dependency on the check altogether.

An alternative would be to call the receiver once per selected item. It is simpler, but it changes what a uniform selection does now: two folders of one connection would become two calls instead of one, and each call is probably a round trip to a server. Keeping the batches means a selection that works today still produces a single call with the same items in the same order. Another option is a message saying that mixed selections are not supported, but that only explains the limitation when the existing calls are enough to lift it.

Once mixed selections are allowed, a parent and its child can be selected together. Refreshing a connection probably reloads what lies beneath it, and may replace the folder objects, so refreshing one of its folders afterwards would be wasted work at best and would act on a stale object at worst. I therefore leave out a folder when its connection is selected, and an element when either its folder or that folder's connection is selected. With A, its folder A1 and an element in A1 all selected, only A is refreshed. This coverage is decided while sorting, before any reload can change the model.

For these comparisons I use identity rather than equals. I do not want to rest the grouping on how the model classes define equality: if folders or connections compared equal by name, for instance, items of two owners could be merged into one batch, or an item could be dropped as covered when it is not. The selected objects and their owners probably come from the same live model, so identity is the precise question. A linear scan is fine at the size of a tree selection made by hand.

Each grouping pass removes the first waiting item unconditionally and only then looks for others with the same owner. That way every pass shrinks the list by at least one, and the loop ends even if an owner lookup were ever to return a different instance on a second call. In that unlikely case the worst result is smaller batches, not a dialog that never closes.

Cancellation needs some thought, because there can now be several calls in sequence. The dialog is opened as cancellable and the monitor is passed to each receiver, but a receiver that returns early on cancel would otherwise just be followed by the next one. So the folder and element loops check monitor.isCanceled() before each batch. I simply stop rather than throw InterruptedException, because run hands that exception to PACMessageManager.handleError, and a deliberate cancel should not be reported as an error. Whatever was already reloaded stays, and the redraw afterwards shows it.

Failures keep their present path. A runtime exception from a receiver ends the runnable, arrives in run as an InvocationTargetException and is reported through its target exception. Batches still waiting are not attempted. I considered collecting errors and carrying on, but that would need a decision about presenting several failures at once, and stopping at the first problem matches how the action behaves now. The sorting stays on the worker thread too, so a fault in an owner lookup takes the same route instead of escaping run with the wait cursor still set.

In run, the condition becomes a plain test for a non-empty selection. There is nothing to reload when it is empty, so opening a progress dialog has no point, and the redraw and property change still follow. I leave isHomogeneous alone on the view interface, since other actions probably use it. The explorer view creates two of these actions with different scopes, and both go through the same run method, so both gain the wider behaviour without any change on that side.

The lists I pass to the receivers are raw, like the value of selection.toList() that they get today, so I assume nothing about the generic signatures of those methods; the method carries a warning suppression for that reason. Two things still have to be checked by hand. One is whether the toolbar or menu disables refresh for mixed selections, which would hide the improvement. The other is how the progress bar looks when several receivers in turn report to the same monitor, since each may start or finish a task on it.

Tests should pin down the calls each receiver gets. A uniform selection must give exactly one call with all items in order. Connection A with folder B1 must give one call to the manager and one to B. Folders A1, B1 and A2 must give two calls, with A1 and A2 together. A connection selected with its own folder and an element in it must give only the manager call. A monitor cancelled during the first folder batch must prevent the second, and an empty selection must open no dialog yet still refresh the view and fire the property change.

@@ -1,10 +1,10 @@
 /*
  * Refresh action that reloads the selected connections, folders or elements inside a cancellable
- * progress dialog. Afterwards it refreshes the view and fires a property change. run first checks
- * the selection with isHomogeneous. The private refresh then dispatches on the first element's
- * type and hands the whole selection list to one receiver: PACManager for connections, the owning
- * connection for folders, or the owning folder for elements. The scope given to the constructor is
- * used only to pick the tooltip.
+ * progress dialog. Afterwards it refreshes the view and fires a property change. The selection may
+ * mix all three kinds and span several owners. The private refresh sorts it by kind, leaves out
+ * what a selected parent already covers, and hands each receiver only its own items: PACManager
+ * gets the connections, each owning connection its folders, and each owning folder its elements.
+ * The scope given to the constructor is used only to pick the tooltip.
  */
 package com.ibm.etools.pac.view.action;
 
@@ -18,6 +18,9 @@
 import com.ibm.etools.pac.view.PACViewLabel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -65,9 +68,9 @@
     shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 
     final IStructuredSelection selection = _view.getSelection();
-    // A selection that fails the homogeneity check skips the refresh work. The view refresh and
-    // property change below still run in that case.
-    if (_view.isHomogeneous(selection)) {
+    // Only an empty selection skips the refresh work. The view refresh and property change below
+    // still run in that case.
+    if (!selection.isEmpty()) {
       final IRunnableWithProgress runnable = new IRunnableWithProgress() {
         public void run (final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
           PACRefreshAction.this.refresh(selection, monitor);
@@ -89,8 +92,8 @@
       }
     }
 
-    // This runs for every path, including a skipped or failed refresh, so the tree always redraws
-    // from the model.
+    // This runs for every path, including a skipped, cancelled or failed refresh, so the tree
+    // always redraws from the model, even when only some of the items were reloaded.
     _view.refresh();
     PACManager.propertyChanged();
     shell.setCursor(null);
@@ -98,14 +101,37 @@
 
   
   /**
-   * Runs on the progress dialog's worker thread. It relies on the check in run, so the first
-   * element's type decides the receiver for the whole list. For example, two selected folders of
-   * one connection lead to a single call on that connection's refresh with both folders.
+   * Runs on the progress dialog's worker thread. Items with the same owner are refreshed together.
+   * For example, two selected folders of one connection lead to a single call on that connection's
+   * refresh with both folders, and a folder of another connection leads to a second call there.
+   * Cancelling stops the batches that have not started yet.
    */
+  @SuppressWarnings({"rawtypes", "unchecked"})
   private void refresh (final IStructuredSelection selection, final IProgressMonitor monitor) {
     // An empty selection does nothing, not even beginTask.
     if (selection.size() > 0) {
-      final Object selected = selection.getFirstElement();
+      // Sort the items by kind before anything is reloaded, because a reload may replace objects
+      // in the model. Items below a selected parent are reloaded with that parent.
+      final List connections = new ArrayList();
+      final List<PACFolder> folders = new ArrayList<PACFolder>();
+      final List<PACElement> elements = new ArrayList<PACElement>();
+      for (final Object selected : selection.toList()) {
+        if (selected instanceof PACConnection) {
+          connections.add(selected);
+        }
+        else if (selected instanceof PACFolder) {
+          final PACFolder folder = (PACFolder)selected;
+          if (!isSelected(folder.getConnection(), selection)) {
+            folders.add(folder);
+          }
+        }
+        else if (selected instanceof PACElement) {
+          final PACFolder owner = ((PACElement)selected).getFolder();
+          if (!isSelected(owner, selection) && !isSelected(owner.getConnection(), selection)) {
+            elements.add((PACElement)selected);
+          }
+        }
+      }
       // UNKNOWN total work gives an indeterminate progress bar.
       monitor.beginTask("", IProgressMonitor.UNKNOWN);
   
@@ -113,25 +139,61 @@
       // Refresh the selected connections //
       //----------------------------------//
   
-      if (selected instanceof PACConnection) {
-        PACManager.refresh(selection.toList(), monitor);
+      if (!connections.isEmpty()) {
+        PACManager.refresh(connections, monitor);
       }
   
       //------------------------------//
       // Refresh the selected folders //
       //------------------------------//
   
-      else if (selected instanceof PACFolder) {
-        ((PACFolder)selected).getConnection().refresh(selection.toList(), monitor);
+      // Each pass takes the first waiting folder and all others of the same connection.
+      while (!folders.isEmpty() && !monitor.isCanceled()) {
+        final PACFolder first = folders.remove(0);
+        final List batch = new ArrayList();
+        batch.add(first);
+        for (final Iterator<PACFolder> rest = folders.iterator(); rest.hasNext();) {
+          final PACFolder folder = rest.next();
+          if (folder.getConnection() == first.getConnection()) {
+            batch.add(folder);
+            rest.remove();
+          }
+        }
+        first.getConnection().refresh(batch, monitor);
       }
   
       //-------------------------------//
       // Refresh the selected elements //
       //-------------------------------//
   
-      else if (selected instanceof PACElement) {
-        ((PACElement)selected).getFolder().refresh(selection.toList(), monitor);
+      // Each pass takes the first waiting element and all others of the same folder.
+      while (!elements.isEmpty() && !monitor.isCanceled()) {
+        final PACElement first = elements.remove(0);
+        final List batch = new ArrayList();
+        batch.add(first);
+        for (final Iterator<PACElement> rest = elements.iterator(); rest.hasNext();) {
+          final PACElement element = rest.next();
+          if (element.getFolder() == first.getFolder()) {
+            batch.add(element);
+            rest.remove();
+          }
+        }
+        first.getFolder().refresh(batch, monitor);
       }
     }
   }
+
+
+  /**
+   * Tells whether this very object is part of the selection. It compares by identity, so equal
+   * looking items of different owners are never mixed up.
+   */
+  private static boolean isSelected (final Object item, final IStructuredSelection selection) {
+    for (final Object selected : selection.toList()) {
+      if (selected == item) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
